The transaction runner in TransactionalDriver is harder to follow than it needs to be. The success path and the failure path each end the transaction and run the post-transaction cleanup separately. The thread-local bookkeeping that opens a transaction is mixed into the same method as running the body. The second constructor repeats the first instead of reusing it. Maintainers want one exit path for ending and cleaning up a transaction, the setup kept in one place, and no duplicated constructor logic. Behaviour for callers and subclasses must stay exactly as it is today.

Today runInTransaction does three jobs in one body. It reads the holder's `transactions` thread-local and creates a `DatabaseTransaction` linked to whatever was current. It installs that as the thread's current transaction and calls `beginTransaction` only when there was no enclosing one. Then it runs the body. The body part is where the duplication sits. The `catch (Throwable th)` block calls `databaseTransaction.endTransaction()` and returns `postTransactionCleanup(databaseTransaction, transactionBase2, th, obj)`. The normal path then makes the same two calls with `null` in place of the throwable. The two tails differ only in that one argument, so anyone changing how a transaction ends has to remember to change both.

I want a single tail. The body's throwable goes into a local `failure` that starts as null. The catch block only records it. After the try there is one `endTransaction()` call and one `postTransactionCleanup(..., failure, obj)` call. I prefer this to a `finally` block, which the try/catch might suggest at first glance. The cleanup call needs the throwable and returns a value, and returning from `finally` would swallow whatever was still propagating out of the try or catch block. An explicit local keeps the control flow plain and leaves the order of calls exactly as it is now.

The setup half moves into a private static helper, `enterTransaction(DatabaseHolder)`. It does the thread-local read, creates the linked `DatabaseTransaction`, sets the thread-local, calls `beginTransaction` for the outermost call only, and returns the new transaction. The existing comment about the outermost call beginning the database transaction goes with that code, so it stays true where it sits. runInTransaction then reads `databaseTransaction.enclosingTransaction` into `transactionBase2` as before. The early return is unchanged: when nesting is forbidden and an enclosing transaction exists, it calls `Logger3.fail("Already in a transaction")` and returns null without running the body. That path keeps its current effect on the thread-local exactly as it is. This is a simplification, not a behaviour fix. The helper is private and static because it needs no instance state beyond the holder it is given.

The second constructor currently calls `super(driver)` directly and ignores its int. I make it call `this(driver)` instead, so any future setup in the one-argument constructor applies to both. The comment that the int is ignored stays, because it is still true. Both constructors keep their signatures, so the subclasses `SignDatabaseImpl` and `TempNamespaceQueries` construct themselves as they do now.

I deliberately leave `transaction` and `transactionWithResult` alone. Collapsing one into the other would route calls through a public, non-final method that a subclass could override, and that would change behaviour. Both already null-check the body and delegate to the final `runInTransaction`, which is all the class comment claims of them.

Edge cases to check. If the body throws, the assignment to `obj` never happens, so `obj` stays null and `successful` stays false. This matches the comment above the success flag. If `endTransaction()` itself throws, it propagates in both versions on both paths, because the old catch block also called it before returning. Take a body that returns `"x"` with no enclosing transaction. Before and after, `beginTransaction` runs once, `successful` becomes true, `endTransaction` runs once, and the cleanup receives `(databaseTransaction, null, null, "x")`. Take a body that throws an `IllegalStateException e` inside an enclosing transaction with nesting allowed. Before and after, `beginTransaction` is not called, `endTransaction` runs once, and the cleanup receives `(databaseTransaction, enclosing, e, null)`. The cleanup probably rethrows `e` as it does today.

A test should pin down four things. The cleanup receives the throwable on failure and null on success. `endTransaction` runs exactly once per call on both paths. Only the outermost of two nested calls triggers `beginTransaction`. A forbidden nested call returns null without invoking the body. With those four covered, the restructured method can be checked against the current one by observation.

@@ -16,21 +16,13 @@
 
     public TransactionalDriver(Driver driver, int i) {
         // The int argument is ignored.
-        super(driver);
+        this(driver);
     }
 
     public final Object runInTransaction(boolean z, Function1 function1) throws Throwable {
-        DatabaseHolder databaseHolder = (DatabaseHolder) getDriver();
-        ThreadLocal threadLocal = databaseHolder.transactions;
-        TransactionBase transactionBase = (TransactionBase) threadLocal.get();
-        DatabaseTransaction databaseTransaction = new DatabaseTransaction(databaseHolder, transactionBase);
-        // The new transaction becomes the thread's current one and links to the previous one. Only
-        // the outermost call, which finds no enclosing transaction, begins a database transaction.
-        threadLocal.set(databaseTransaction);
-        if (transactionBase == null) {
-            databaseHolder.getDatabase().beginTransaction();
-        }
+        DatabaseTransaction databaseTransaction = enterTransaction((DatabaseHolder) getDriver());
         Object obj = null;
+        Throwable failure = null;
         TransactionBase transactionBase2 = databaseTransaction.enclosingTransaction;
         // When the caller forbids nesting and an enclosing transaction exists, Logger3.fail is
         // called and null is returned without running the body.
@@ -45,11 +37,23 @@
             // result.
             databaseTransaction.successful = true;
         } catch (Throwable th) {
-            databaseTransaction.endTransaction();
-            return postTransactionCleanup(databaseTransaction, transactionBase2, th, obj);
+            failure = th;
         }
         databaseTransaction.endTransaction();
-        return postTransactionCleanup(databaseTransaction, transactionBase2, null, obj);
+        return postTransactionCleanup(databaseTransaction, transactionBase2, failure, obj);
+    }
+
+    // The new transaction becomes the thread's current one and links to the previous one. Only
+    // the outermost call, which finds no enclosing transaction, begins a database transaction.
+    private static DatabaseTransaction enterTransaction(DatabaseHolder databaseHolder) {
+        ThreadLocal threadLocal = databaseHolder.transactions;
+        TransactionBase transactionBase = (TransactionBase) threadLocal.get();
+        DatabaseTransaction databaseTransaction = new DatabaseTransaction(databaseHolder, transactionBase);
+        threadLocal.set(databaseTransaction);
+        if (transactionBase == null) {
+            databaseHolder.getDatabase().beginTransaction();
+        }
+        return databaseTransaction;
     }
 
     public void transaction(boolean z, Function1<Object, Unit> bodyWithReturningUnit) throws Throwable {
